A registration can end without leaving any result on its `RegistTask`. If the post to `/user/reg` throws, or the waiting thread is interrupted, the exception escapes `register` and the task is never filled in, so the user probably gets no answer at all. On a token error the login also starts before the failure is stored, so an exception from it loses the failure, and anything it writes to the task can be overwritten. Each of these cases should leave a proper failure on the task: code -1 with a readable message for a broken or interrupted request, and the server's own code for a token error, stored before the login begins. A failing login should only be logged.

`register` promises a `RegistOutcome`, but once it has a client it only keeps that promise when `await()` returns a `NetState`. The `runBlocking` call that builds the form, posts it and waits has nothing around it. If `postFormAsync` or `await()` throws, the exception leaves `register` directly. The client probably turns ordinary network trouble into `NetState.Error`, but a cancelled request or a defect in form building or decoding can still surface as an exception, and the signature gives a caller no hint of that.

The consequence shows in `registViaNetClient`, where the outcome is applied with `applyOutcome(task, register(username, password, verifyCode))`. When `register` throws, `applyOutcome` never runs, so the task keeps whatever state it had before. `Regist3Step2Activity` goes through `submitAsync`, which by its description notifies the UI observer after this work, so an escaping exception probably means the screen is never told anything. `HttpTaskQueue` calls `registViaNetClient` itself and would receive the raw exception on its own thread.

The second hole is in `applyOutcome`. When the error code equals `PlatformTask.CODE_TOKEN_ERROR`, it calls `LoginHelper.instance().login(task, null)` first and only then works out `retCode` and calls `applyTransportFailure`. Two things can go wrong with that order. If `login` throws, the failure is never stored. If `login` hands the task on and something writes to it quickly, the old registration failure is written over the newer state. I do not know how `LoginHelper` treats the task, and that still has to be checked, but a task that already carries its result is the safer thing to pass in either case.

I want to handle the request exception in `register` and not in `registViaNetClient`. `register` already turns a missing client into `RegistOutcome.failure(-1, ...)`, and a null body gets the same code, so a request that breaks belongs to the same family. Handling it there also covers anyone who calls `register` directly, and the existing path through `applyOutcome` then stores the failure without a second way of writing to the task. A `try`/`finally` around the notification alone would not be enough, because the observer would then receive a task with no result in it.

Interruption needs its own branch. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and the thread's interrupt flag is cleared at that point. If I only returned a failure, whoever owns the thread would lose the signal, which matters most for `HttpTaskQueue`, since its thread probably handles further tasks. So that branch calls `Thread.currentThread().interrupt()` before it returns the failure. The `InterruptedException` branch has to come before the general `Exception` branch, otherwise it would never be reached.

Take a post where `await()` throws an `IOException` with the message "timeout". Under the present lines that exception passes through `register` and `registViaNetClient`, and the task gets neither a success nor a failure. Under the new lines `register` logs the exception's message and returns `RegistOutcome.failure(-1, "注册请求失败")`. `applyOutcome` then stores code -1, that text and `HttpTask.ResultCode.ERROR` on the task. Code -1 is not a code from the server, which is right, because the server's answer never arrived.

Now take a reply whose error code is `PlatformTask.CODE_TOKEN_ERROR`, with a `login` that throws. At present the exception leaves `applyOutcome` before `applyTransportFailure` is reached, so the server's code and message are lost. With the new order the failure is stored with that code and message, then the login is attempted, and its exception is only logged. When `login` works normally it is still called once with the same task and a null second argument; the only difference is that the task already holds the failure when it arrives.

Moving the login has one knock-on effect. The closing log line in `registViaNetClient` derives success from `task.code == 0`. Once the login is the last step of `applyOutcome`, the task may already have been changed by it when that line runs, so the log could describe something other than the registration. I keep the outcome in a local variable and log `outcome.success`, which always refers to this request.

The failure texts should not claim more than we know. An exception or an interrupt on our side does not prove that the server refused the registration: the form may already have been processed, and abandoning the wait probably does not stop a post that is under way. The messages therefore say only that the request failed or was interrupted. I also do not want an automatic retry here, because repeating a registration that may have succeeded would probably produce a misleading error about the account name.

I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. A cancelled request arrives as a `CancellationException`, which is an `Exception`, and treating it as a failed request is correct because `register` is a blocking function and not part of a surrounding coroutine. The `retCode` selection stays as it is, since every branch already yields the same value and it has no part in this problem.

Tests should pin down four things. A client whose deferred fails must give an outcome with code -1 and must leave that failure on the task. An interrupt during the wait must give a failure while the thread's interrupt flag is still set afterwards. On a token error, a login stub should find the failure already on the task when it is called. Finally, a login stub that throws must leave the server's code and message on the task, and `registViaNetClient` must return normally.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by posting a form to /user/reg and turning the network state into a
  * RegistOutcome. register blocks the calling thread on the asynchronous post, then hands a
- * non-null JSON body to RegistSession to build the user. registViaNetClient reads the fields of a
- * RegistTask, runs register and writes the outcome back into that task. submitAsync does this on a
- * new thread and notifies the UI observer afterwards.
+ * non-null JSON body to RegistSession to build the user. A post that throws, or a wait that is
+ * interrupted, becomes a failed outcome with code -1. registViaNetClient reads the fields of a
+ * RegistTask, runs register and writes the outcome back into that task; only then does a token
+ * error start a login with the task. submitAsync does this on a new thread and notifies the UI
+ * observer afterwards.
  */
 package com.veltefen.xuser.network.transport
 
@@ -27,6 +29,10 @@
 object RegistTransport {
     private const val TAG = "RegistTransport"
 
+    /**
+     * 提交注册表单并阻塞当前线程等待结果。
+     * 请求抛出异常或等待被中断时，返回错误码为 -1 的失败结果；中断标志会被保留。
+     */
     @JvmStatic
     fun register(username: String, password: String, verifyCode: String): RegistOutcome {
         // With no client registered under this name, fails with code -1 before any request is
@@ -35,14 +41,25 @@
             return RegistOutcome.failure(-1, "网络未初始化")
         }
         LogUtil.i(TAG, "POST /user/reg start, accountLen=${username.length}")
-        // runBlocking holds the calling thread until await returns the state.
-        val state = runBlocking {
-            client.postFormAsync(
-                "/user/reg",
-                RegistFormBuilder.build(username, password, verifyCode),
-                "reg",
-                JSONObject::class.java,
-            ).await()
+        // runBlocking holds the calling thread until await returns the state or throws.
+        val state = try {
+            runBlocking {
+                client.postFormAsync(
+                    "/user/reg",
+                    RegistFormBuilder.build(username, password, verifyCode),
+                    "reg",
+                    JSONObject::class.java,
+                ).await()
+            }
+        } catch (e: InterruptedException) {
+            // Sets the flag again, so the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            LogUtil.e(TAG, "POST /user/reg interrupted")
+            return RegistOutcome.failure(-1, "注册请求已中断")
+        } catch (e: Exception) {
+            // The server may still have handled the form, so the text only speaks of the request.
+            LogUtil.e(TAG, "POST /user/reg failed: ${e.message}")
+            return RegistOutcome.failure(-1, "注册请求失败")
         }
         return when (state) {
             is NetState.Success -> {
@@ -72,8 +89,10 @@
         val username = task.fields["username"]?.toString().orEmpty()
         val password = task.fields["password"]?.toString().orEmpty()
         val verifyCode = task.fields["verify_code"]?.toString().orEmpty()
-        applyOutcome(task, register(username, password, verifyCode))
-        LogUtil.i(TAG, "registViaNetClient done, success=${task.code == 0}")
+        val outcome = register(username, password, verifyCode)
+        applyOutcome(task, outcome)
+        // Reads the outcome and not the task, which a login may already have changed.
+        LogUtil.i(TAG, "registViaNetClient done, success=${outcome.success}")
     }
 
     @JvmStatic
@@ -91,10 +110,6 @@
             task.applyTransportSuccess(outcome.user!!)
             return
         }
-        // A token error starts a login with this task before the failure is written into it.
-        if (outcome.errorCode == PlatformTask.CODE_TOKEN_ERROR) {
-            LoginHelper.instance().login(task, null)
-        }
         val retCode = when (outcome.errorCode) {
             -1 -> HttpTask.ResultCode.ERROR
             1 -> HttpTask.ResultCode.ERROR
@@ -102,5 +117,19 @@
         }
         // A null error message is stored as an empty string.
         task.applyTransportFailure(outcome.errorCode, outcome.errorMessage ?: "", retCode)
+        // A token error starts a login with this task only after the failure is written into it,
+        // so nothing the login does to the task is overwritten here.
+        if (outcome.errorCode == PlatformTask.CODE_TOKEN_ERROR) {
+            loginAfterTokenError(task)
+        }
+    }
+
+    /** 用该任务发起登录；登录抛出的异常只记录日志，不影响已写入的注册结果。 */
+    private fun loginAfterTokenError(task: RegistTask) {
+        try {
+            LoginHelper.instance().login(task, null)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "login after token error: ${e.message}")
+        }
     }
 }
